When the channel list fails to load, typing in the search box shows an empty result, as if no channel matched. While no channels are available because of that failure, every keyword change should report the load error again and leave the screen's list alone.

A keyword change either restores the cache in mOriginData or filters a copy of it, and the result goes to the screen through context.updateMyChannelData. The cache is filled only when a fetch succeeds. When a fetch fails, the error consumer passes the throwable to ExceptionHandler.handle and keeps nothing. From then on, onChange cannot tell "the channels never loaded" from "there are no channels", so the failure is reported once and later searches hide it.

Suppose the first fetch ends with an IOException and the user types "dev". Today the filter runs over an empty cache and the screen receives an empty list, just as it would if no name matched. With the change, onChange finds the remembered IOException and an empty mOriginData, hands the exception to ExceptionHandler.handle and returns before any list update. Clearing the keyword takes the same path, because restoring an empty cache would be just as misleading.

The remembered error alone is not enough to block a search. If one fetch has cached a channel named "android dev" and a later fetch fails, the cache is still usable, so "dev" must still be searched; that is why the check also requires mOriginData to be empty. The opposite case is a user who really has no channels: a successful fetch of an empty list has to clear the error, so that a search there gives an ordinary empty result. I considered fetching again from onChange, but that would send a request for each keyword change during an outage, and the latest keyword would have to be applied when the channels arrive. Reporting the known error is smaller and more predictable, although it does repeat the report on every keyword change.

MyChannelFragment only calls fetchMyChannelData, whose signature stays as it is. Both subscriber callbacks run on the main thread, and onChange probably does too, so a plain field should be enough. Tests should pin down four cases: a failed first fetch followed by a keyword, the same followed by an empty keyword, a failed fetch after a successful one, and a successful fetch of an empty list after a failure.

@@ -3,7 +3,8 @@
  * configured static data source off the main thread, wraps each one and caches the result in
  * mOriginData before handing it to the context. Keyword changes either restore that cache or
  * filter a copy of it in the background, and every list update reaches the screen through
- * context.updateMyChannelData on the main thread.
+ * context.updateMyChannelData on the main thread. While nothing is cached because the last fetch
+ * failed, a keyword change reports that failure again and leaves the list on screen alone.
  */
 package com.didi.comlab.dim.common.contact.ui.channel
 
@@ -43,8 +44,20 @@
      */
     private val mOriginData: ArrayList<ContactModelWrapper<Channel>> = ArrayList()
 
+    /**
+     * Error of the last fetch if it failed, null after a successful one.
+     */
+    private var mFetchError: Throwable? = null
+
     val onKeywordChangeListener = object : ContactSearchView.OnKeywordChangeListener {
         override fun onChange(keyword: String) {
+            val fetchError = mFetchError
+            // Without any loaded channels an empty result would look like "no match", so the
+            // failure is reported instead. Channels from an earlier fetch stay searchable.
+            if (fetchError != null && mOriginData.isEmpty()) {
+                ExceptionHandler.handle(fetchError)
+                return
+            }
             // An empty keyword skips the background pass and shows the cached full list directly.
             if (keyword.isEmpty()) {
                 resetSearchState()
@@ -97,8 +110,12 @@
                     // The cache is replaced before the screen is updated, so later searches filter
                     // the same list that is shown.
                     mOriginData.addAll(it)
+                    mFetchError = null
                     context.updateMyChannelData(it)
-                }, Consumer<Throwable> { ExceptionHandler.handle(it) })
+                }, Consumer<Throwable> {
+                    mFetchError = it
+                    ExceptionHandler.handle(it)
+                })
         disposable.addToDisposables()
     }
 
